The column order of INVOICECORRECTIONTYPE is spelled out by hand many times in this class: in the insert, two identical updates, two selects, two blocks that fill an object from a row and three that bind parameters. Adding or moving a column means changing all of them in step, and a slip can compile while putting values in the wrong column. Rework the mapping so that the layout, the D/C and Y/N letters and the reading and binding orders are each kept in one place. Callers must see no difference in stored values, results, ordering or errors.

The core of this class is a positional mapping. Every statement names the columns of INVOICECORRECTIONTYPE in some order, and the Java code then walks the same order with an incrementing index. Nothing ties the two together except that whoever writes them counts correctly, so the number of places where the order is repeated decides how fragile the class is.

At present that number is high. The constructor spells the columns out for the insert and again for the update. swapSequence carries its own copy of that update text, differing only in whitespace. getSQLSelectAll and getSQLSelectOneRecord each list all eight columns, broken over lines differently. On the Java side, getCollection and loadInfo each have a run of seven setters, while create, store and swapSequence each have a run of seven binds. All of these agree today, so I am not correcting wrong data. I am removing the condition that they must keep agreeing by hand.

The danger is that a mismatch is often silent. CODE, FACTORYDESCRIPTION, DEBITCREDIT and ACTIVE are all handled as strings. If someone reorders two of them in the constructor's update and in store but overlooks the separate text in swapSequence, everything still compiles and swapSequence still works from its own list. If they reorder only the SQL and not the binds, strings land in the wrong columns and the database may well accept them.

I want three pieces of shared knowledge: the list of columns after the ID, the way a row becomes an object, and the way an object becomes parameters. The column list becomes a constant used by the insert and by a common select. The update needs a "= ?" after each name, so it gets a constant of its own directly beneath the list, where a difference between the two is easy to spot. I considered generating the update from the list with string manipulation, but for seven fixed columns a literal statement is easier to read and to search for.

The ID stays outside the shared list because its position really does vary. The insert binds it first, the update binds it last in the where clause, and the selects return it in column 1. The other seven columns keep one relative order everywhere. So the binding helper takes a starting position and returns the next free one: create starts at 2, after the ID, while store and swapSequence start at 1 and put the ID in whatever position comes back.

To check the numbers, take a type with ID 7, code "ADJ", debit true, sequence number 3 and active false. In store today, "ADJ" goes to position 1, the factory description to 2, "D" to 3, the short 3 to 4, "N" to 5, the user ID to 6, the timestamp to 7 and the ID to 8. With the helper, bindRow starts at 1, fills the same seven positions, returns 8, and store binds 7 there. In create the ID is at 1 and bindRow starts at 2, so "ADJ" is at 2, "D" at 4 and the timestamp at 8, exactly as the present increments give.

Reading works the same way. Suppose a row holds ID 7, code "ADJ", a null DEBITCREDIT and "Y" in ACTIVE. Today both getCollection and loadInfo compare with "D".equals and "Y".equals, so the object ends up as credit and active. readRow starts at column 2 and makes the same comparisons, so the result is again credit and active. The rule that null or an unexpected letter means credit, or inactive, stays, but is now written once beside the letters themselves.

The letters deserve the same treatment as the columns. "D", "C", "Y" and "N" are scattered through five blocks, and they are a stored format that existing rows rely on. I give them named constants with unchanged values, so the reading test and the writing choice visibly refer to the same letter.

I leave loading the descriptions out of the row reader. Both callers still call pdDescriptionObject.loadDescriptions right after the columns are read, as they do now. One reason is that it is a separate query rather than part of the row. The other is that its checked exceptions would have to appear in the reader's signature, and I would have to confirm what it declares. With columns only, readRow needs nothing broader than SQLException, and the existing catch blocks in getCollection and loadInfo still receive whatever either step throws.

The timestamp needs care, since it is not taken from the object when writing. All three writers use the system clock at the moment of binding, and bindRow does the same. In swapSequence the helper is called once per list element, so each row still gets its own reading of the clock rather than one shared value. The user ID is likewise a parameter and not the object's own systemUserID, which the object merely carries from its last load.

There is a tempting further step in swapSequence: it rewrites every column although its name suggests that only the sequence number matters, and it ignores the count from executeUpdate, whereas store raises NO_DATA_FOUND when no row matches. I leave both alone. A caller may rely on the other fields being written, and turning a silently skipped row into an error is a change of behaviour that deserves its own decision. Here it simply runs the same update as before from the shared text.

The SQL sent to the database changes only in whitespace. The leading space of the update goes, as do the embedded newlines and tabs of the single-record select. The where 0=0 in getSQLSelectAll must survive, because getCollection appends its filter with AND, and the selected columns keep their positions so that any reader that fetches them by number still finds them. The static constants are also safe to use in the arguments to super, since they do not depend on an instance.

A test should pin the positions rather than the helper. With a recording PreparedStatement, create, store and swapSequence should be checked for the value at each of the eight positions, using a debit, inactive type and then a credit, active one so that all four letters appear. Passing two elements to swapSequence also shows that positions restart for the second row and that each ID lands at position 8.

For reading, a round trip through create and loadInfo, followed by getCollection, should give equal field values by both routes, and a row with null in both flag columns should come back as credit and inactive. Those checks should hold under the present code as well as the reworked code, which is the right measure for a change meant to be invisible from outside. After it, adding a column means touching the list, the update beneath it, one placeholder in the insert and the two helpers.

@@ -35,6 +35,28 @@
 public final class PDInvoiceCorrectionType extends PDPOChild<InvoiceCorrectionType> implements IPDInvoiceCorrectionType {
 
 	/**
+	 * The columns after the ID, in the one order that every statement of this class uses. The
+	 * update below, readRow and bindRow must follow the same order.
+	 */
+	private static final String DATA_COLUMNS = "CODE, FACTORYDESCRIPTION, DEBITCREDIT, " +
+			"SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Updates all data columns of one row; the ID is the last parameter. */
+	private static final String SQL_UPDATE = "update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, " +
+			"DEBITCREDIT = ?, SEQUENCENUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+			" where INVOICECORRECTIONTYPE_ID = ? ";
+
+	/** Selects the ID as column 1 and the data columns from column 2 on, without a where clause. */
+	private static final String SQL_SELECT = "select INVOICECORRECTIONTYPE_ID, " + DATA_COLUMNS +
+			" from INVOICECORRECTIONTYPE";
+
+	// The letters stored in DEBITCREDIT and ACTIVE.
+	private static final String DEBIT = "D";
+	private static final String CREDIT = "C";
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
+	/**
 	 * Reads and writes the descriptions of each correction type; it is bound to its table only
 	 * once initialize has run.
 	 */
@@ -44,12 +66,9 @@
     public PDInvoiceCorrectionType( DescriptionObjectPDHelper pdDescriptionObject) {
     	// The insert takes the ID as its first parameter, while the update takes it last, in its
     	// where clause; create and store follow these two orders.
-    	super( "insert into INVOICECORRECTIONTYPE (INVOICECORRECTIONTYPE_ID, CODE, FACTORYDESCRIPTION, DEBITCREDIT, " +
-				"SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) " + 
+    	super( "insert into INVOICECORRECTIONTYPE (INVOICECORRECTIONTYPE_ID, " + DATA_COLUMNS + ") " +
 				" values (?, ?, ?, ?, ?, ?, ? , ?)", 
-                " update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, DEBITCREDIT = ?, " +
-				"SEQUENCENUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
-				" where INVOICECORRECTIONTYPE_ID = ? ", 
+                SQL_UPDATE, 
                 "delete from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ? " );
         this.pdDescriptionObject = pdDescriptionObject;
     }
@@ -89,19 +108,8 @@
 
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				int index = 1; 
 				invCorrectionType = new InvoiceCorrectionType(id);
-				// column 1 (the ID) is already read
-				index++;
-				invCorrectionType.setCode(rs.getString(index++));
-				invCorrectionType.setFactoryDescription(rs.getString(index++));
-				// Only "D" means debit; "C", null or any other value becomes credit.
-				invCorrectionType.setDebit("D".equals(rs.getString(index++)) ? true : false);
-				invCorrectionType.setSequenceNumber(rs.getShort(index++));
-				// Only "Y" counts as active, so null is read as inactive.
-				invCorrectionType.setActive("Y".equals(rs.getString(index++)) ? true : false);
-				invCorrectionType.setSystemUserID(rs.getLong(index++));
-				invCorrectionType.setTimestamp(rs.getTimestamp(index++));
+				readRow(rs, invCorrectionType);
 				// Issues one more description query for each row read.
 				invCorrectionType.setAllDescriptions(pdDescriptionObject.loadDescriptions(invCorrectionType.getID()));
 				al.add(invCorrectionType);
@@ -135,15 +143,7 @@
 			if (!hasMore) {
 				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the ID the object already holds, so reading starts at column 2.
-			index = 2;
-			invCorrectionType.setCode(rs.getString(index++));
-			invCorrectionType.setFactoryDescription(rs.getString(index++));
-			invCorrectionType.setDebit("D".equals(rs.getString(index++)) ? true : false);
-			invCorrectionType.setSequenceNumber(rs.getShort(index++));
-			invCorrectionType.setActive("Y".equals(rs.getString(index++)) ? true : false);
-			invCorrectionType.setSystemUserID(rs.getLong(index++));
-			invCorrectionType.setTimestamp(rs.getTimestamp(index++));
+			readRow(rs, invCorrectionType);
 			invCorrectionType.setAllDescriptions(pdDescriptionObject.loadDescriptions(invCorrectionType.getID()));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -172,15 +172,8 @@
 		}
 		invCorrectionType.setID(id);
 		stmt.setLong(index, invCorrectionType.getID());
-		index++;	
-		stmt.setString(index++, invCorrectionType.getCode());
-		stmt.setString(index++, invCorrectionType.getFactoryDescription());
-		stmt.setString(index++, invCorrectionType.isDebit()?"D":"C");
-		stmt.setShort(index++, invCorrectionType.getSequenceNumber());
-		stmt.setString(index++, invCorrectionType.isActive()?"Y":"N");
-		stmt.setLong(index++, sysUserID);
-		// The row timestamp comes from the server's clock at write time, not from the object.
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// The insert takes the ID first, so the data columns start one position later.
+		bindRow(stmt, index + 1, invCorrectionType, sysUserID);
 		stmt.execute();
 		// Descriptions are written after the row is inserted, keyed by the new ID.
 		pdDescriptionObject.storeDescriptions(invCorrectionType.getID(), sysUserID, invCorrectionType.getAllDescriptions());
@@ -191,15 +184,8 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, InvoiceCorrectionType po, long sysUserID) throws SQLException {
 		InvoiceCorrectionType invCorrectionType = po;
-		int index = 1;
-		stmt.setString(index++, invCorrectionType.getCode());
-		stmt.setString(index++, invCorrectionType.getFactoryDescription());
-		stmt.setString(index++, invCorrectionType.isDebit()?"D":"C");
-		stmt.setShort(index++, invCorrectionType.getSequenceNumber());
-		stmt.setString(index++, invCorrectionType.isActive()?"Y":"N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, po.getID());
+		int index = bindRow(stmt, 1, invCorrectionType, sysUserID);
+		stmt.setLong(index, po.getID());
 		int rows = stmt.executeUpdate();
 		// A zero update count means no row has this ID, and it is reported as NO_DATA_FOUND.
 		if ( rows == 0 ) // no row is locked or found
@@ -209,14 +195,46 @@
 	
 	private static String getSQLSelectAll() {
         // The always-true 0=0 lets callers append extra conditions beginning with AND.
-        return "select INVOICECORRECTIONTYPE_ID, CODE, FACTORYDESCRIPTION, DEBITCREDIT, " +
-        "SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from INVOICECORRECTIONTYPE where 0=0";
+        return SQL_SELECT + " where 0=0";
     }
 	
 	private static String getSQLSelectOneRecord() {
-		return "select INVOICECORRECTIONTYPE_ID, CODE, FACTORYDESCRIPTION, \n" + "\t\t\t" + 
-		 " DEBITCREDIT, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from \n" + 
-		 "\t\t\t INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ? ";
+		return SQL_SELECT + " where INVOICECORRECTIONTYPE_ID = ? ";
+	}
+	
+	/**
+	 * Copies the data columns of the current row into the object. The row must come from
+	 * SQL_SELECT; the ID in column 1 and the descriptions are left to the caller.
+	 */
+	private static void readRow(ResultSet rs, InvoiceCorrectionType invCorrectionType) throws SQLException {
+		int index = 2;
+		invCorrectionType.setCode(rs.getString(index++));
+		invCorrectionType.setFactoryDescription(rs.getString(index++));
+		// Only "D" means debit; "C", null or any other value becomes credit.
+		invCorrectionType.setDebit(DEBIT.equals(rs.getString(index++)));
+		invCorrectionType.setSequenceNumber(rs.getShort(index++));
+		// Only "Y" counts as active, so null is read as inactive.
+		invCorrectionType.setActive(ACTIVE_YES.equals(rs.getString(index++)));
+		invCorrectionType.setSystemUserID(rs.getLong(index++));
+		invCorrectionType.setTimestamp(rs.getTimestamp(index++));
+	}
+	
+	/**
+	 * Binds the data columns in the order of DATA_COLUMNS, beginning at the given parameter
+	 * position, and returns the first position after them.
+	 */
+	private static int bindRow(PreparedStatement stmt, int firstIndex, InvoiceCorrectionType invCorrectionType,
+			long sysUserID) throws SQLException {
+		int index = firstIndex;
+		stmt.setString(index++, invCorrectionType.getCode());
+		stmt.setString(index++, invCorrectionType.getFactoryDescription());
+		stmt.setString(index++, invCorrectionType.isDebit()?DEBIT:CREDIT);
+		stmt.setShort(index++, invCorrectionType.getSequenceNumber());
+		stmt.setString(index++, invCorrectionType.isActive()?ACTIVE_YES:ACTIVE_NO);
+		stmt.setLong(index++, sysUserID);
+		// The row timestamp comes from the server's clock at write time, not from the object.
+		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 	
 	private static String getLockAndGetUpdateInfo() {
@@ -252,23 +270,13 @@
 		long sysUserID = getSysUserID();
 		
 		try {
-			String sqlStatement = "update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, DEBITCREDIT = ?, " +
-			"SEQUENCENUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
-			"  where INVOICECORRECTIONTYPE_ID = ? ";
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(SQL_UPDATE);
 			
 			for (int i=0; i<noOfRecords; i++) {
+				InvoiceCorrectionType invCorrectionType = (InvoiceCorrectionType)invCorrectionTypes.get(i);
 				// Parameter positions restart at 1 for each row, because the statement is reused.
-				index = 1; 
-				InvoiceCorrectionType invCorrectionType = (InvoiceCorrectionType)invCorrectionTypes.get(i);
-				stmt.setString(index++, invCorrectionType.getCode());
-				stmt.setString(index++, invCorrectionType.getFactoryDescription());
-				stmt.setString(index++, invCorrectionType.isDebit()?"D":"C");
-				stmt.setShort(index++, invCorrectionType.getSequenceNumber());
-				stmt.setString(index++, invCorrectionType.isActive()?"Y":"N");
-				stmt.setLong(index++, sysUserID);
-				stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-				stmt.setLong(index++, invCorrectionType.getID());
+				index = bindRow(stmt, 1, invCorrectionType, sysUserID);
+				stmt.setLong(index, invCorrectionType.getID());
 				stmt.executeUpdate();
 			}
 		} // try end
